On the checkout screen, tapping the payment option that needs a bank opens the bank list a fixed distance below that option, even when it sits near the bottom and the list has no room there. The list should open above the option when it does not fit below but does fit above. Otherwise it should open where it does today, so users can see both the option and the banks.

The bank list is shown with showAtLocation under Gravity.NO_GRAVITY, and its vertical position is always iArr[1] + Utils.INSTANCE.dp2px(64). I take iArr[1] to be the top of the tapped option in its window. Nothing in that expression considers how tall the list is or how much screen is left. When the option sits low, the requested area runs past the bottom edge, and the platform then probably pushes the popup up over the option or squeezes it. The horizontal part already adapts to the column through z, so the vertical part is the one lacking a choice.

I want to keep showAtLocation and only make the vertical value conditional. Switching to showAsDropDown would bring platform flipping, but it would also change how the 64dp offset and the right-hand column alignment of getScreenWidth minus 288dp are worked out, which is more than this needs. So a small private helper, bankListY, returns either the present value or the option's top minus the list height. It has to run after setContentView, because it measures the popup's content, and it does: the call sits in the showAtLocation arguments.

The height has to be that of the whole popup, so I add the padding of the popup background when there is one; otherwise a list opened above would overlap the option by that padding. For the limits I use the visible display frame, which leaves out the system bars, and I compare it with the option's on-screen position, since both are screen coordinates. The returned value stays relative to anchorY, so showAtLocation still receives the kind of coordinate it gets now, also when the window does not start at the screen origin.

Take a full-screen window at density 2, where 64dp is 128px, a visible frame from 48 to 1280 and a popup 400px tall. With the option's top at 1000, the present code asks for 1128, so the list would need to reach 1528. The new code sees that this does not fit, finds that 1000 - 400 = 600 is below the frame's top, and returns 600. With the option at 500, the list ends at 1028, so both versions give 628. If the frame is only 48 to 700 and the option is at 300, neither side fits, and the position stays 428 as today.

A test should pin down those three cases plus the exact boundary: a list ending precisely at frame.bottom still opens below, and one starting precisely at frame.top may open above. It should cover both columns too, because the x value must not move. One thing still to check is whether SubBankListDialog fills its rows when it is constructed; if they arrive later, the measured height is too small and the list may open below as it does now, or too close to the option when opened above.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -415,6 +416,29 @@
         }
     }
 
+    /**
+     * Vertical window position of the bank list: below the tapped option, or above it
+     * when the list only fits there.
+     */
+    private final int bankListY(View anchor, PopupWindow popup, int anchorY) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        Rect padding = new Rect();
+        if (popup.getBackground() != null) {
+            popup.getBackground().getPadding(padding);
+        }
+        int height = content.getMeasuredHeight() + padding.top + padding.bottom;
+        int offset = Utils.INSTANCE.dp2px(64);
+        boolean fitsBelow = onScreen[1] + offset + height <= frame.bottom;
+        boolean fitsAbove = onScreen[1] - height >= frame.top;
+        return fitsBelow || !fitsAbove ? anchorY + offset : anchorY - height;
+    }
+
     @Override // com.ixdevex.uplive.beepme.base.OnRecyclerViewItemClickListener
     public void onItemClick(@NotNull View view, @NotNull PayTypeEntity payTypeEntity, int i) {
         Intrinsics.checkParameterIsNotNull(view, "v");
@@ -434,7 +458,7 @@
             SubBankListDialog subBankListDialog = new SubBankListDialog(context, z);
             builder.setFocusable(true);
             builder.setContentView(subBankListDialog);
-            builder.showAtLocation(view, Gravity.NO_GRAVITY, z ? iArr[0] : UIExtendsKt.getScreenWidth(this) - Utils.INSTANCE.dp2px(288), iArr[1] + Utils.INSTANCE.dp2px(64));
+            builder.showAtLocation(view, Gravity.NO_GRAVITY, z ? iArr[0] : UIExtendsKt.getScreenWidth(this) - Utils.INSTANCE.dp2px(288), bankListY(view, builder, iArr[1]));
         }
         needShowGoogleTips();
     }
